Every row of a student's grade detail list shows its optional value and label whenever they have text, so a grade with many components becomes long and the grades are hard to scan. There is no way to keep those lines out of sight until they are wanted.

Add an opt-in mode, off by default, in which the optional lines start closed and a tap on a row opens or closes them. Rows without optional text should not react to taps. The owning screen should also be able to open or close all rows at once. Lists that don't opt in must look and behave as today.

The visibility of the two optional lines depends only on the data today. `handleOptionalFields` shows `subText1` when `optionalTextValue1` is neither null nor empty, shows `subText2` under the same test on `optionalTextLabel1`, and sets each to `View.GONE` otherwise. There is no notion of a row being open or closed, so a component that has both texts always takes the height of both lines. With a dozen such components, the reader scrolls past two dozen secondary lines to compare a dozen grades.

I want this to be an option, because the present layout is a reasonable default for short lists. `GradeDetailListAdapter` builds this adapter with a list and the fragment, and nothing else. A third constructor parameter, `collapsibleDetails`, with a default of `false` keeps that call compiling and gives it the same rows it gets now. A screen that wants the compact form passes `true`.

The adapter has to remember which rows are open, because views are recycled and a view's own visibility says nothing reliable about the row that it will hold next. I keep a set of adapter positions, `expandedPositions`, which starts empty so that every row starts closed. Keying by `Component` is the other candidate, but two components with equal contents could then open together if the class defines equality by value. Positions avoid that question, and they suit a list that is handed over once in the constructor.

The visibility rule becomes a conjunction: a line is visible when it has text and the row is open. A row counts as open when the mode is off or when its position is in the set. I compute `hasValue` and `hasLabel` first, with exactly the comparisons used today, because the tap handling needs the same two facts. With them as named values, each two-way `if` and `else` block shrinks to a single assignment, and the two lines cannot drift apart in how they treat the open state.

Take a component at position 2 whose `optionalTextValue1` is "Weight 40%" and whose `optionalTextLabel1` is the empty string. Today `subText1` is `VISIBLE` and `subText2` is `GONE`. With the mode off, `isOpen` is true, so the result is the same pair. With the mode on and an empty set, both are `GONE`. After one tap the set holds 2, so `subText1` is `VISIBLE` and `subText2` stays `GONE`, because an open row still has no label to show. A second tap removes 2 from the set and closes the row again.

Now take a component where both texts are null. Both lines are `GONE` today and remain so in either mode. With the mode on, such a row has nothing to open, so it should not answer taps either, since a ripple or click sound with no effect would only mislead. `handleRowToggle` therefore receives `hasValue || hasLabel` and attaches a listener only when that is true.

Recycling makes the negative case matter. A view that first held a row with texts carries a click listener, and it may be reused for a row without them. In that case I clear the listener explicitly. `setOnClickListener` turns a non-clickable view clickable even when it is passed null, so `isClickable` has to be set to false after that call and not before it. A row left non-clickable also lets the tap reach whatever lies behind it. When the mode is off, the function returns before it touches `itemView` at all, so any click setup from the layout stays as it is.

The listener reads `holder.adapterPosition` when the tap happens and does not capture the position given at bind time. This is the usual advice for `RecyclerView`, and it costs only a check for `NO_POSITION`, which is returned while the position cannot be determined. Newer versions of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists in all of them, so I use it without assuming which version the project builds against.

After a toggle I call `notifyItemChanged` for that one position and let the ordinary bind apply the new state. Setting the visibilities directly in the listener would be shorter, but it would put the rule in a second place, next to the one in `handleOptionalFields`. A rebind also lets the list run its usual change animation and measure the row again. The more-detail button has its own listener, so a tap on it should still open the extra information and leave the row as it is.

A closed row carries no visual hint that it can be opened, and I have no string or icon here that I could safely use for one. To make the mode practical, the screen needs a way to offer its own control, so I add `setAllDetailsExpanded`. It clears the set, fills it with all indices of `mItems` when asked to open, and notifies the whole range. With the mode off it returns at once, since the lines are never closed in that case.

One limit is worth stating. The open state lives as long as the adapter instance does. If `GradeDetailListAdapter` creates a new child adapter each time its own row is bound, which is probable, rows opened by the user will close after the parent row is scrolled away and bound again. That seems acceptable for a first version, because closed is the starting state anyway, but it should be checked before a screen turns the mode on.

Tests should pin the default first: with two constructor arguments, the visibilities follow the texts alone and the row gets no click listener from the adapter. With the mode on, they should cover a row that starts closed, opens on one tap and closes on the next, and a row with only one of the two texts, which must open just that line. A view reused from a row with texts for one without them should end up non-clickable. Finally, opening and closing all rows should be checked in both modes, with no effect when the mode is off.

@@ -2,7 +2,9 @@
  * Fills the child rows of a student's grade detail list, one row per Component, from that
  * component's partialGrade fields. Each bind sets the texts, hides optional lines that are null or
  * empty, and shows the more-detail button only when moreInfo has entries. The owning
- * GradeDetailListStudentFragment supplies the button image, the theme and the click handling.
+ * GradeDetailListStudentFragment supplies the button image, the theme and the handling of clicks
+ * on the more-detail button. With collapsibleDetails on, the optional lines start closed, and this
+ * adapter itself opens or closes them when the row is tapped.
  */
 package com.melralor.grades.templates.detail.ui.student
 
@@ -22,9 +24,29 @@
 
 class GradeChildAdapter(
     private var mItems: List<Component>,
-    private val gradeDetailListStudentFragment: GradeDetailListStudentFragment
+    private val gradeDetailListStudentFragment: GradeDetailListStudentFragment,
+    // When true, the optional lines of a row start closed and a tap on the row toggles them.
+    private val collapsibleDetails: Boolean = false
 ) :
     RecyclerView.Adapter<GradeChildAdapter.ViewHolder>() {
+
+    // Adapter positions whose optional lines are open. Only used when collapsibleDetails is on.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    /**
+     * Opens or closes the optional lines of every row at once. Does nothing when
+     * collapsibleDetails is off, because the lines are never closed then.
+     */
+    fun setAllDetailsExpanded(expanded: Boolean) {
+        if (!collapsibleDetails) {
+            return
+        }
+        expandedPositions.clear()
+        if (expanded) {
+            expandedPositions.addAll(mItems.indices)
+        }
+        notifyItemRangeChanged(0, mItems.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.grade_item_child, parent, false)
@@ -45,24 +67,19 @@
         holder.gradeValue.setText(data.partialGrade.grade.value?:"")
         // Reset to transparent on every bind so a reused row carries no earlier colour.
         holder.gradeColor.setBackgroundColor(Color.TRANSPARENT)
-        handleOptionalFields(data, holder)
+        handleOptionalFields(data, holder, position)
         applyTheme(holder)
     }
 
-    private fun handleOptionalFields(data: Component, holder: ViewHolder) {
-        // Visibility is GONE, not INVISIBLE, so a row without the optional text collapses instead
-        // of leaving a blank line.
-        if (data.partialGrade.optionalTextValue1 != null && data.partialGrade.optionalTextValue1 != "") {
-            holder.subText1.visibility = View.VISIBLE
-        } else {
-            holder.subText1.visibility = View.GONE
-        }
-
-        if (data.partialGrade.optionalTextLabel1 != null && data.partialGrade.optionalTextLabel1 != "") {
-            holder.subText2.visibility = View.VISIBLE
-        } else {
-            holder.subText2.visibility = View.GONE
-        }
+    private fun handleOptionalFields(data: Component, holder: ViewHolder, position: Int) {
+        val hasValue = data.partialGrade.optionalTextValue1 != null && data.partialGrade.optionalTextValue1 != ""
+        val hasLabel = data.partialGrade.optionalTextLabel1 != null && data.partialGrade.optionalTextLabel1 != ""
+        val isOpen = !collapsibleDetails || position in expandedPositions
+        // Visibility is GONE, not INVISIBLE, so a row that is closed or has no optional text
+        // collapses instead of leaving a blank line.
+        holder.subText1.visibility = if (hasValue && isOpen) View.VISIBLE else View.GONE
+        holder.subText2.visibility = if (hasLabel && isOpen) View.VISIBLE else View.GONE
+        handleRowToggle(holder, hasValue || hasLabel)
         // A result of 0 counts as no image, and then the button keeps the image it already had.
         gradeDetailListStudentFragment.getImageMooFragment("moredetail").takeIf { it != 0 }?.let {
             holder.gradeMoreDetailButton.setImage(it)
@@ -82,6 +99,33 @@
         } else {
             holder.gradeMoreDetailButton.visibility = View.GONE
         }
+    }
+
+    private fun handleRowToggle(holder: ViewHolder, hasDetails: Boolean) {
+        if (!collapsibleDetails) {
+            return
+        }
+        if (!hasDetails) {
+            // A reused row may still carry a listener. setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.itemView.setOnClickListener {
+            // Read at tap time, NO_POSITION while the row has no valid position.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleDetails(position)
+            }
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
